The camera preview is always rotated by a fixed 90 degrees, which only suits a portrait screen with a back camera mounted the usual way. In a landscape activity, with a front camera, or on a device whose sensor sits differently, the preview shows sideways and callers have no way to correct it. Callers should be able to choose the rotation when they create the preview and change it later, with the change showing at once if the preview is already live. Existing callers must still get 90 degrees. Unsupported angles should fail loudly rather than leave a blank preview.

Today the preview wiring happens in surfaceChanged. It returns early when the holder has no surface. Otherwise it stops the preview, ignoring any failure. It then calls camera.setDisplayOrientation(90), sets the preview display and callback, starts the preview and runs one autofocus, all inside a try that turns any exception into a discarded StringBuilder. The comment above that block admits the 90 is fixed for a portrait layout. Nothing in the constructor or anywhere else lets a caller influence it, so the rotation is baked in for every screen and camera.

The need follows from that constant. The barcode scanner builds the preview with the four-argument constructor and gets portrait behaviour, which is fine for it. But the class is a general camera surface that takes its Camera from outside and leaves its release to the caller. The same caller is the one who knows which camera it opened and which way its activity is locked. That caller should decide the rotation; the view should not guess.

I will store the rotation in a field, displayOrientation, and read it where the literal 90 is today. The default lives in a public constant, DEFAULT_DISPLAY_ORIENTATION, equal to 90. The existing four-argument constructor delegates to a new five-argument constructor that passes this default. The barcode scanner line that creates the preview keeps compiling and keeps its 90-degree preview. Callers that know better pass their own value.

A constructor parameter alone is not enough, because orientation can change while the view lives, for example when the caller switches cameras. So I also add a public setter and getter. Their names, setDisplayOrientation and getDisplayOrientation, do not clash with anything SurfaceView inherits. The setter should take effect straight away when the surface is already live. Otherwise a caller would have to force a surface change just to see the new angle. The stop, configure and start sequence already exists in surfaceChanged, so I move it into a private restartPreview method. surfaceChanged keeps its null-surface guard and then calls that method, so its behaviour is unchanged. The setter calls the same method when holder.getSurface() is non-null and valid. When the surface is not valid yet, the setter only stores the value, and the next surfaceChanged picks it up. I prefer this to applying the rotation to the camera directly in the setter. Older platform levels do not allow that call while the preview runs, and the restart path already handles stopping first.

Validation matters more than it first looks. Camera.setDisplayOrientation accepts only 0, 90, 180 and 270. In the current structure, a bad value would throw inside the start block after stopPreview has already run. The catch would swallow it, setPreviewDisplay, setPreviewCallback, startPreview and autoFocus would never execute, and the caller would see a dead preview with no hint why. So a private static checkOrientation runs in both the new constructor and the setter, before anything is stored. It throws IllegalArgumentException naming the rejected value. The check runs right after super(context) in the constructor, so no field is half set when it fails.

Take the two examples. With the existing four-argument constructor, displayOrientation is 90. When the surface changes, restartPreview calls camera.setDisplayOrientation(90), just as the present lines do. With the five-argument constructor and 0, the same path calls camera.setDisplayOrientation(0), and a landscape activity gets an upright preview. With 45, the present code offers no way to ask for it. Under the new lines the constructor throws IllegalArgumentException with "Unsupported display orientation: 45" and no view is created. It no longer fails silently later.

Some edge cases. Calling the setter after the caller has released the camera is the caller's mistake, but it stays harmless. Both halves of restartPreview already catch every exception, so the view does not crash. The setter restarts the preview even if the value has not changed. That costs one stop and start, plus one more autofocus, which is acceptable and keeps the code simple. The restart also reapplies the preview display and the preview callback, which are the same objects as before, so nothing else changes for the scanner's callbacks.

The comment above the start block claims a fixed 90-degree rotation. That would become false, so it now says the rotation comes from the configured value and defaults to 90 for portrait. The autofocus remark stays. The new constructor and the setter get short doc comments on the accepted values and on when the change takes effect.

A test should pin down four things. The four-argument constructor reports 90 from the getter. Each of 0, 90, 180 and 270 is accepted by the constructor and the setter. A value such as 45 or -90 throws IllegalArgumentException and leaves the previous value in place. With a mocked camera and a valid surface, calling the setter passes the new angle to camera.setDisplayOrientation and starts the preview again.

@@ -12,16 +12,31 @@
  */
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+	/** Rotation used when none is given; suits a portrait layout. */
+	public static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
 	private SurfaceHolder holder;
 	private Camera camera;
 	private Camera.PreviewCallback previewCallback;
 	private Camera.AutoFocusCallback focusCallback;
+	private int displayOrientation;
 
 	public CameraPreview(Context context, Camera camera,
 			Camera.PreviewCallback previewCb,
 			Camera.AutoFocusCallback autoFocusCB) {
+		this(context, camera, previewCb, autoFocusCB, DEFAULT_DISPLAY_ORIENTATION);
+	}
+
+	/**
+	 * @param displayOrientation clockwise preview rotation in degrees: 0, 90, 180 or 270
+	 */
+	public CameraPreview(Context context, Camera camera,
+			Camera.PreviewCallback previewCb,
+			Camera.AutoFocusCallback autoFocusCB, int displayOrientation) {
 		super(context);
+		checkOrientation(displayOrientation);
 		this.camera = camera;
+		this.displayOrientation = displayOrientation;
 		this.previewCallback = previewCb;
 		this.focusCallback = autoFocusCB;
 		// Install a SurfaceHolder.Callback so we get notified when the
@@ -32,6 +47,31 @@
 		holder.addCallback(this);
 		// deprecated setting
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	/**
+	 * Changes the preview rotation (0, 90, 180 or 270 degrees). If the surface is already live
+	 * the preview is restarted so the new rotation shows at once; otherwise it applies when the
+	 * surface is ready.
+	 */
+	public void setDisplayOrientation(int degrees) {
+		checkOrientation(degrees);
+		displayOrientation = degrees;
+		if (holder.getSurface() != null && holder.getSurface().isValid()) {
+			restartPreview();
+		}
+	}
+
+	public int getDisplayOrientation() {
+		return displayOrientation;
+	}
+
+	private static void checkOrientation(int degrees) {
+		// The camera rejects other values, and that failure would be swallowed when the preview
+		// starts, so reject them here where the caller can see it.
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -54,6 +94,14 @@
 			return;
 		}
 
+		restartPreview();
+	}
+
+	/**
+	 * Stops the preview if running, then starts it again on this surface with the current
+	 * rotation and callbacks.
+	 */
+	private void restartPreview() {
 		// stop preview before making changes
 		try {
 			// The preview must be stopped before its display is changed; stopping when not running
@@ -65,9 +113,9 @@
 
 		// start preview with new settings
 		try {
-			// Fixed 90 degree rotation to suit portrait layout. Auto focus runs once after the
-			// preview starts.
-			camera.setDisplayOrientation(90);
+			// Rotation is the configured displayOrientation, 90 by default to suit a portrait
+			// layout. Auto focus runs once after the preview starts.
+			camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewDisplay(this.holder);
 			camera.setPreviewCallback(previewCallback);
 			camera.startPreview();
